The operation history can only be wiped as a whole. The DAO holds an insert-or-replace adapter and a delete-all statement, so the history cannot be trimmed. Old entries pile up forever, or the user loses everything at once. Two narrower removals are wanted. One drops every record dated before a given moment. The other drops every record for one package, for example after that app is uninstalled. Each should run in its own transaction, report how many rows went, and leave the insert and delete-all paths as they are.

The class holds three things today. It holds the RoomDatabase. It holds an EntityInsertionAdapter that writes all eight columns of an OperationRecord with INSERT OR REPLACE. It holds one SharedSQLiteStatement, clearAllQuery, that runs "delete from operation_history" with no condition. As far as I know the repository casts its OperationDao to this class, drives these statements itself, and calls acquire() and release() on clearAllQuery around the delete. So the only removal this DAO prepares is total. There is nothing for "older than" and nothing for "this package".

That gap is real for a history table. Every operation adds a row, and the only pruning is to drop the whole table. The bind code already fixes the stored forms I need. The date column holds epoch milliseconds, from value.date.getTime(), or NULL. The packageName column holds the string or NULL. So both new removals can be plain WHERE clauses on columns whose encoding is already settled here.

I add two SharedSQLiteStatement fields next to clearAllQuery. deleteOlderThanQuery runs "delete from operation_history where date < ?". deletePackageQuery runs "delete from operation_history where packageName is ?". I use the shared-statement type on purpose, rather than compiling a fresh statement for each call. The repository probably has one call site that uses database.compileStatement for ad-hoc SQL. Pruning is likely to run again and again, for example on each app start or each uninstall. Reusing one compiled statement is the pattern this file already sets with clearAllQuery. The fields are public final, like the existing ones, so the repository can still drive them by hand if it wants.

I also add two public methods on the class, deleteOlderThan(Date) and deletePackage(String). Each returns the row count from executeUpdateDelete(). They follow the same order the repository uses around clearAllQuery and the insertion adapter: assertNotSuspendingTransaction, acquire, bind, beginTransaction, then execute and setTransactionSuccessful inside a try. The finally block ends the transaction and releases the statement. I put the helpers here instead of leaving every caller to repeat the acquire/release pairing. The comment above clearAllQuery warns that an unpaired acquire is a bug, and one place that gets it right is safer than several. I do not touch the OperationDao interface. These are members of the implementation class only, so nothing that implements or mocks the interface has to change.

The date comparison must match what bind() stores, so deleteOlderThan binds cutoff.getTime() with bindLong. The comparison is strict. Take rows dated 1000, 2000 and NULL, and call deleteOlderThan(new Date(2000)). Only the row at 1000 goes, and the method returns 1. The row at exactly 2000 stays. The NULL row stays too, because NULL < 2000 is NULL in SQL and not true. I think keeping undated rows is the right default: a record with no date cannot be shown to be old. I say so in a comment beside the query, and I add a line to the existing epoch-milliseconds comment in bind() so the two encodings are not changed apart. Today the only choice for those three rows is clearAllQuery, which removes all three.

For the package query I choose IS over =. With =, binding NULL would match nothing, since NULL = NULL is not true. With IS, deletePackage(null) removes exactly the rows stored with a NULL packageName. That gives callers a way to clear records whose package was never known. Take rows with packageName "a", "b" and NULL. deletePackage("a") removes one row and returns 1. deletePackage(null) removes only the NULL row. deletePackage("c") returns 0 and changes nothing. For a non-null string, IS acts just like =, so ordinary use is not surprising. The bind follows the same null-or-string branching the insertion adapter uses.

One ordering detail matters for the pairing rule. In deleteOlderThan I compute cutoff.getTime() before acquire(). If a caller passes null, the NullPointerException then happens before any statement is taken, and no acquired statement is left unreleased. I do not add a separate null guard. A null cutoff has no sensible meaning, and the exception is an honest outcome. In deletePackage nothing between acquire() and the try can throw for a null argument, because null goes to bindNull.

Other parts of the file need matching updates. The header comment says the class holds "two prepared statements". That becomes false, so I rewrite it to list the new statements and say that the helper methods run their own transactions. The comment above clearAllQuery names only the repository's task as an example of pairing acquire and release, and I extend it to point at the new methods. java.util.Date needs an import for the new method signature. androidx.room and the SupportSQLiteStatement import already cover everything else.

Nothing a caller relies on today moves. The insertion adapter's query and bind order stay as they are. clearAllQuery keeps its name, type and SQL. The constructor still takes a single RoomDatabase, so the repository's line that builds the DAO compiles unchanged. Room will notice the new deletes through the normal write path, so the history LiveData should refresh after a prune just as it does after a clear. I expect this to hold because the writes go through the same database and transaction calls, though it still needs checking once a caller uses the methods.

The stored format does not change. No column, type or encoding is touched, so existing databases need no migration. The new statements only read the encodings that bind() has always written.

A test should pin down these points. The date boundary is strict: a row dated exactly at the cutoff survives. Rows with a NULL date survive any cutoff. deletePackage(null) removes NULL-package rows and no others. Both methods return the number of rows actually removed, including 0 when nothing matches. Calling either method twice in a row works, which shows the shared statement is released and can be acquired again. A null cutoff throws without leaving the statement checked out, so a later deleteOlderThan call still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Holds the Room database and two prepared statements for the operation_history table: an
- * insert-or-replace adapter that writes all eight columns of an OperationRecord, and a shared
- * delete-all statement. OperationRepository's tasks cast their OperationDao to this class and run
- * these statements inside their own transactions.
+ * Holds the Room database and the prepared statements for the operation_history table: an
+ * insert-or-replace adapter that writes all eight columns of an OperationRecord, a shared
+ * delete-all statement, and shared statements that delete records dated before a cutoff or
+ * belonging to one package. OperationRepository's tasks cast their OperationDao to this class and
+ * run the insert and delete-all statements inside their own transactions; deleteOlderThan() and
+ * deletePackage() open and close their own transaction and return the number of rows removed.
  */
 package app.repository2;
 
@@ -11,11 +13,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Date;
+
 public final class OperationDaoImpl implements OperationDao {
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<OperationRecord> insertionAdapter;
     public final SharedSQLiteStatement clearAllQuery;
+    public final SharedSQLiteStatement deleteOlderThanQuery;
+    public final SharedSQLiteStatement deletePackageQuery;
 
     public OperationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -55,6 +61,7 @@
 
                 // Dates are stored as epoch milliseconds: a Date 1500 ms after the epoch binds
                 // 1500, and OperationListCallable turns that back into new Date(1500).
+                // deleteOlderThan() compares against this same value.
                 Long dateLong = value.date == null ? null : value.date.getTime();
                 if (dateLong == null) {
                     stmt.bindNull(4);
@@ -88,7 +95,8 @@
             }
         };
         // A SharedSQLiteStatement reuses one compiled statement between acquire() and release()
-        // calls. Each acquire must be paired with a release, as ClearOperationsTask does.
+        // calls. Each acquire must be paired with a release, as ClearOperationsTask does and as
+        // deleteOlderThan() and deletePackage() do below.
         this.clearAllQuery = new SharedSQLiteStatement(database) {
             /**
              * Create the query string.
@@ -98,5 +106,67 @@
                 return "delete from operation_history";
             }
         };
+        this.deleteOlderThanQuery = new SharedSQLiteStatement(database) {
+            /**
+             * Create the query string.
+             */
+            @Override
+            public String createQuery() {
+                // A NULL date compares as NULL, so records without a date are never pruned.
+                return "delete from operation_history where date < ?";
+            }
+        };
+        this.deletePackageQuery = new SharedSQLiteStatement(database) {
+            /**
+             * Create the query string.
+             */
+            @Override
+            public String createQuery() {
+                // IS rather than = so that binding NULL matches records without a package name.
+                return "delete from operation_history where packageName is ?";
+            }
+        };
+    }
+
+    /**
+     * Delete every record dated strictly before the cutoff and return how many were removed.
+     */
+    public int deleteOlderThan(Date cutoff) {
+        long cutoffMillis = cutoff.getTime();
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteOlderThanQuery.acquire();
+        stmt.bindLong(1, cutoffMillis);
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanQuery.release(stmt);
+        }
+    }
+
+    /**
+     * Delete every record of the given package and return how many were removed. A null package
+     * name removes the records stored without one.
+     */
+    public int deletePackage(String packageName) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deletePackageQuery.acquire();
+        if (packageName == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, packageName);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deletePackageQuery.release(stmt);
+        }
     }
 }
